When a property is declared as Boolean or BigDecimal, the loaded value often comes back in a different Java type than the property expects. Flags stored as a numeric 0/1 or as '1'/'0' text reach a Boolean property unchanged. Integer, Long or Double columns likewise reach a BigDecimal property unchanged, and its own comment admits this. Entities loaded this way carry values of the wrong type. Those values can break later reads or comparisons. Loading should bring numbers and common flag texts to Boolean, and numbers to BigDecimal, the way it already does for Long, Integer, String and LocaleString. Values that cannot be read sensibly should stay as they are.

The `convert` helper is where every column value and every requested id is brought to a property's type. Today it has four targets. Any Number becomes a Long or an Integer, any value becomes its text for a String, and text becomes a zh_CN LocaleString. Everything else falls through to the final `return value`. The comment there says openly that an Integer wanted as BigDecimal stays an Integer. Boolean is not handled at all. So a flag column read as a BigDecimal 1, an Integer 0 or a String "1" is handed to `loadValue` of a Boolean property as that raw object. A BigDecimal amount column that the driver returns as a Long arrives as a Long.

The natural place to fix this is `convert` itself, next to the existing numeric branches. I also considered converting inside `load` per property. That would split the type logic across two places, and `convert` is also applied to keys. Keeping it in one helper means keys and values agree.

For BigDecimal, only Number inputs are converted. Text could be parsed too, but a malformed string would then throw NumberFormatException from the middle of a query callback, where today it quietly passes through. The conversion lives in a small helper. A BigInteger goes through the BigDecimal constructor. A Double or Float goes through its decimal text, so a Double 0.1 becomes 0.1 and not the long binary expansion that the double constructor gives. A NaN or infinite double has no BigDecimal form, so it is returned as read. All other numbers, such as Short, Integer and Long, go through `BigDecimal.valueOf(longValue())`. A BigDecimal already passes the `isInstance` check at the top, so its scale is untouched.

For Boolean, a second helper returns a Boolean or null. A Boolean input is returned as is. This matters because `boolean.class.isInstance` is always false, so a Boolean value for a primitive boolean property reaches the new branch. A Number is true when its double value is nonzero. Text is trimmed. "1" or "true" (any case) gives true. "0", "false" or blank gives false. Anything else gives null, and then `convert` falls through and returns the value as read, which keeps the old behaviour for text that names no truth value.

Some examples. A Boolean property whose column comes back as the String "1": today the result is the String "1"; afterwards it is Boolean.TRUE. A column read as BigDecimal 0 for a boolean property: today it stays BigDecimal 0; afterwards it is Boolean.FALSE. A BigDecimal property whose column is read as Integer 3: today Integer 3 comes back; afterwards BigDecimal 3. A Double 0.1 into BigDecimal becomes 0.1 with scale 1. A String "yes" into Boolean still comes back as "yes".

The key path is also affected. If a primary key were declared BigDecimal, an Integer id of 5 now becomes BigDecimal 5 with scale 0. Before, it stayed an Integer and could never equal a BigDecimal row key. Rows that the driver already returns as BigDecimal keep their own scale, and BigDecimal equality depends on scale. So keys like 5.00 would still not match a converted id, just as they did not before. Such keys are probably rare, and fixing that is not part of this task.

Besides the two new branches and the two helpers, the imports need java.math.BigDecimal and java.math.BigInteger. The Javadoc of `convert` has to describe the new targets. The trailing comment's example about Integer and BigDecimal becomes false and needs a different example. The Long, Integer, String and LocaleString branches stay exactly as they are, and the new branches only test for BigDecimal or Boolean targets, so nothing they do changes.

A test should pin down these cases. Numbers and "1", "0", "true", "FALSE" and blank text map to the right Boolean for both Boolean.class and boolean.class. Unrecognised text passes through unchanged. Integer, Long, BigInteger and Double map to BigDecimal with the expected value and scale. NaN is returned as read. An existing BigDecimal keeps its scale.

@@ -8,6 +8,8 @@
  */
 package kd.bos.orm.datamanager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -118,7 +120,8 @@
 
     /**
      * Converts a column value to the property's type. Text read into a LocaleString is the
-     * zh_CN value.
+     * zh_CN value. A Boolean is read from a number, nonzero being true, or from the text 1, 0,
+     * true, false or blank; a BigDecimal is read from any number without losing its decimals.
      */
     private static Object convert(Object value, Class<?> type) {
         // Already the right type, or null, passes through unchanged.
@@ -132,6 +135,17 @@
         if (value instanceof Number && (type == Integer.class || type == int.class)) {
             return ((Number)value).intValue();
         }
+        // Widens any Number, for example a Long 5 becomes 5 and a Double 0.1 becomes 0.1.
+        if (value instanceof Number && type == BigDecimal.class) {
+            return toBigDecimal((Number)value);
+        }
+        // Flags stored as numbers or as 1/0 text become a Boolean; other text falls through below.
+        if (type == Boolean.class || type == boolean.class) {
+            Boolean flag = toBoolean(value);
+            if (flag != null) {
+                return flag;
+            }
+        }
         // Any other value becomes its toString text when a String is wanted.
         if (type == String.class) {
             return value.toString();
@@ -139,8 +153,46 @@
         if (type == LocaleString.class) {
             return new LocaleString(Lang.zh_CN.name(), value.toString());
         }
-        // Other mismatches are returned as read, for example an Integer wanted as BigDecimal stays
-        // an Integer.
+        // Other mismatches are returned as read, for example a Long wanted as a Date stays a Long,
+        // and text naming no truth value stays text when a Boolean is wanted.
         return value;
     }
+
+    /**
+     * Reads a number as a BigDecimal, keeping the decimals a Double or Float shows in its text.
+     * A NaN or infinite value has no BigDecimal form and is returned as read.
+     */
+    private static Object toBigDecimal(Number value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads a flag, or returns null when the value names no truth value.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || text.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
